Payment method titles are read from resources once, when the repository is built, and then served for as long as that instance lives. If the device language changes in the meantime, the list of payment methods keeps showing the old wording while the rest of the screen moves on. Each query should return titles as the resources give them at the time of subscription, for a single method and for the list. Order, filtering and the failure for unknown types must stay as they are. It is fine for each subscription to receive new PaymentMethod objects, and for a title that cannot be read to fail the query instead of construction.

The repository keeps a map from type string to a finished PaymentMethod, and fills it in a property initialiser. The header comment says it plainly: titles come from ResourceProvider at that moment, and later lookups never re-read resources. So the wording a shopper sees is fixed when the repository object is created, not when the payment screen asks for it.

That is awkward because the rest of the class behaves as if it were lazy. Both queries go through Single.fromCallable, so the read happens on subscription, but all that is read is a map whose texts were settled long before. If the language changes while the instance is alive, a fresh subscription still delivers the old titles. How often this bites depends on how long the instance lives. The dependency injection module PaymentMethodsModule constructs it, and I still have to check which scope it uses there; a long-lived scope makes the problem lasting.

Take a concrete case. The repository is built while the resources give "Card" for the card title, and then the device switches to a language where the same resource gives "Tarjeta". Under the present lines, getPaymentMethod("card") looks up the stored object and emits "Card", however many times it is subscribed to. Under the new lines the lookup finds a function for "card", calls it inside the callable, and the title is read then, so the next subscription emits "Tarjeta".

The direct remedy is to keep the catalogue but stop storing finished objects in it. I make the map's values functions of type () -> PaymentMethod, each calling the existing creator for its type, such as cardPaymentMethod or googlePaymentMethod. The map is still built once and still lists the same five keys in the same sequence, which is what determines the order of results. What moves is only the moment at which a creator runs.

I consider two other routes. One is to call the old map-building function inside each query, which needs even fewer changes, but then asking for one method reads every title, and a failure on an unrelated title would spoil a lookup that has nothing to do with it. The other is to store only a title resource id per type and construct PaymentMethod in one shared place. That would require carrying the remaining constructor argument along as well, and the creators already hold that knowledge per type, so I would be rebuilding something that works.

Listening for configuration changes and refreshing the map is a third thought, and I reject it. It would bring mutable state and a registration to manage into a class that otherwise has neither, all to avoid a handful of string reads. With functions in the map there is nothing to refresh, so the property can also become a val, and its new name, paymentMethodBuilders, says what it holds.

For the single lookup, the unknown type needs care. Today the map read gives null for a missing key, and fromCallable turns that into an error. I use a safe call, so a missing key still yields null from the callable and the Single still fails in the same way. The lookup stays an exact key match, so "Card" with a capital does not find "card".

For the list query, the present code copies matching entries into a second LinkedHashMap and then maps that to its values. The copy serves no purpose of its own, since keys in the catalogue are already unique and already ordered. I filter the builders by key and then invoke what is left. filterKeys in the standard library keeps the iteration order of the source map, so a request for ["google", "card", "unknown"] gives card and then google under both the old and the new lines, "unknown" is dropped, a repeated type gives one entry, and an empty request gives an empty list. The difference is that only the card and google titles are read, and they are read on subscription. Filtering before invoking matters here; the reverse order would read titles nobody asked for.

Some consequences are noticeable from outside. Two subscriptions now receive separate PaymentMethod objects instead of the same stored one. If PaymentMethod compares by value, which is probable for a small domain type but which I have to check, nobody can tell; code that compares by reference across subscriptions would. Also, a title that cannot be read no longer breaks the constructor. It surfaces as an error of the query that needs it, which is a better place, because the subscriber already has to deal with errors for unknown types.

The public signatures do not move. GetPaymentMethodUseCase and GetPaymentMethodsUseCase call the two queries with the same arguments and get the same Single types back, and the constructor still takes only a ResourceProvider. The comments do need attention: the header's claim that later lookups never re-read resources becomes false, and the note on the map should say that its values create the method afresh. I also document the timing on both queries, so that nobody later stores the resolved objects again as an apparent saving.

There are limits to what this achieves. A screen that already holds an emitted list keeps the old titles until it subscribes again. And the new wording depends on ResourceProvider reading from a context whose resources follow the language change; that is probably so, but it has to be confirmed, since no change here can help if the provider itself holds on to stale resources. The reads now happen on whichever thread the subscription runs on, which should be harmless for plain string lookups.

A test should pin down the timing first: construct the repository with a provider that answers one title, change the answer, subscribe, and expect the second title from both queries. Subscribing twice to the same Single with a change in between should give both titles in turn, which proves the read belongs to the subscription and not to the method call. Beside that, the request ["google", "card", "unknown"] should still give card before google with nothing else, an empty request should give an empty list, and an unknown type passed to getPaymentMethod should still end in an error.

@@ -1,7 +1,8 @@
 /*
- * Serves a fixed catalogue of payment methods keyed by type string, built once when the repository
- * is constructed. Titles come from ResourceProvider at that moment, so later lookups never re-read
- * resources. Both queries wrap map reads in Single.fromCallable, so each read happens on
+ * Serves a fixed catalogue of payment methods keyed by type string. The catalogue is built once when
+ * the repository is constructed, but it holds only a builder for each type. Titles come from
+ * ResourceProvider when a builder runs, so they follow the resources in force at that moment. Both
+ * queries run their builders inside Single.fromCallable, so titles are read anew on every
  * subscription.
  */
 package com.oblera.android.payments.shopping.pay.methods.data
@@ -15,9 +16,10 @@
 
     /**
      * Filled in the insertion order card, paypal, oxxo, credits, google; getPaymentMethods returns
-     * results in that order.
+     * results in that order. Each value creates its payment method afresh, title included, so no
+     * text resolved from resources is kept here.
      */
-    private var paymentMethodHashMap = createPaymentMethodHashMap()
+    private val paymentMethodBuilders = createPaymentMethodBuilders()
 
     companion object {
         const val PAYMENT_METHOD_CARD = "card"
@@ -34,15 +36,15 @@
         const val GOOGLE_PROVIDER_ID = "google"
     }
 
-    private fun createPaymentMethodHashMap(): LinkedHashMap<String, PaymentMethod> {
+    private fun createPaymentMethodBuilders(): LinkedHashMap<String, () -> PaymentMethod> {
         // A LinkedHashMap is used so that iteration follows this insertion order.
-        val list = LinkedHashMap<String, PaymentMethod>()
-        list[PAYMENT_METHOD_CARD] = cardPaymentMethod()
-        list[PAYMENT_METHOD_PAYPAL] = paypalPaymentMethod()
-        list[PAYMENT_METHOD_OXXO] = oxxoPaymentMethod()
-        list[PAYMENT_METHOD_COINS] = coinsPaymentMethod()
-        list[PAYMENT_METHOD_GOOGLE] = googlePaymentMethod()
-        return list
+        val builders = LinkedHashMap<String, () -> PaymentMethod>()
+        builders[PAYMENT_METHOD_CARD] = { cardPaymentMethod() }
+        builders[PAYMENT_METHOD_PAYPAL] = { paypalPaymentMethod() }
+        builders[PAYMENT_METHOD_OXXO] = { oxxoPaymentMethod() }
+        builders[PAYMENT_METHOD_COINS] = { coinsPaymentMethod() }
+        builders[PAYMENT_METHOD_GOOGLE] = { googlePaymentMethod() }
+        return builders
     }
 
     /**
@@ -79,30 +81,29 @@
     )
 
     /**
-     * An unknown type fails the Single, since fromCallable emits no null.
+     * An unknown type fails the Single, since fromCallable emits no null. Each subscription gets a
+     * new PaymentMethod, with its title read at that moment.
      */
     fun getPaymentMethod(paymentMethodType: String): Single<PaymentMethod> {
         return Single.fromCallable {
             // Lookup is by exact key, so the casing must match the constants, for example "card".
-            paymentMethodHashMap[paymentMethodType]
+            paymentMethodBuilders[paymentMethodType]?.invoke()
         }
     }
 
+    /**
+     * Each subscription gets new PaymentMethod objects, with their titles read at that moment.
+     * Titles of types that were not requested are not read at all.
+     */
     fun getPaymentMethods(paymentMethodTypeList: List<String>): Single<List<PaymentMethod>> {
         return Single.fromCallable {
             // Keeps the repository's own order, not the order of the requested types
-            val list = LinkedHashMap<String, PaymentMethod>()
             // Example: requesting ["google", "card", "unknown"] yields [card, google]; unknown
             // types are dropped, duplicates in the request give one entry, and an empty request
             // gives an empty list.
-            paymentMethodHashMap.forEach {
-                if (paymentMethodTypeList.contains(it.key)) {
-                    list[it.key] = it.value
-                }
-            }
-            list.map {
-                it.value
-            }
+            paymentMethodBuilders
+                .filterKeys { paymentMethodTypeList.contains(it) }
+                .map { it.value.invoke() }
         }
     }
 }
